The to-do editor drops the user's input without warning. Pressing back, or the toolbar's up arrow, after typing a new item or changing an existing one simply closes the screen and the edits are gone. Recreating the screen, for example on rotation, is no better. The urgency choice resets so saving asks for it again, and an item being edited is fetched again over whatever the user changed. Leaving with unsaved changes should ask before discarding them. Leaving with nothing changed should still close at once. The form's full content, including the urgency choice, should survive recreation.

Today the screen has no notion of "changed". The date row, the urgency row and the description box are filled either by the user or, when todoId is not 0, by the asynchronous loadDetail callback. Nothing records what the form looked like when it became editable. onOptionsItemSelected handles only R.id.menu_todosave and passes everything else to the superclass. There is no onBackPressed override, so back closes the activity no matter what was typed. For a new item that means a half-written to-do is lost. For an existing item, a changed time or level silently reverts.

Recreation has a second, related problem. urgentLevel is a plain int field. onSaveInstanceState is not overridden, so a new instance starts with urgentLevel 0 and submit stops with "请选择紧急程度". That happens even though the user already picked a level, and possibly even though the row still shows its label, depending on what the view keeps on its own. onInitView also calls loadDetail unconditionally whenever todoId is not 0. After a rotation the detail is fetched again, and its callback overwrites the date, the description and the level with the server's values, replacing the user's edits.

The fix starts with a baseline. I keep three fields, originalDate, originalLevel and originalText. For a new item their defaults ("", 0, "") already describe the empty form, so nothing has to run in onInitView. For an existing item, the loadDetail success branch calls rememberOriginal right after it fills the rows. The filled form then becomes "unchanged", and detailLoaded is set to true. When data is null the snapshot stays empty. The form also stays empty in that case, so the two still agree and leaving is not questioned.

hasUnsavedChanges compares the current form with that baseline. The date goes through a small currentDate helper, which uses the exact expression submit already uses for its check: getTextRight().toString().trim(). The description goes through currentText, trimmed the same way. urgentLevel is compared directly. Comparing the code rather than the label is deliberate. The picker writes both, and only the code reaches the server. Re-picking the level that was already set therefore does not count as a change. The same goes for choosing the same minute in the date picker, because formatDate produces the identical string.

Leaving is guarded in two places. onBackPressed shows the confirmation when hasUnsavedChanges is true, and otherwise calls super, so an untouched form closes as it does today. In onOptionsItemSelected, android.R.id.home gets the same treatment, but only when there are changes. When there are none, the call still falls through to super.onOptionsItemSelected, so the base class keeps whatever it does with the up arrow today. The base class probably routes the toolbar's navigation through this method. If it instead wires a click listener straight to the toolbar, the up arrow would bypass the check, and that still has to be checked in the base activity.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both new imports. The class already declares an IosAlertDialog field, but nothing here calls any of its methods. Building on it would mean guessing its API, so I leave the field alone. The dialog has a positive "放弃" button that calls finish(), a negative "继续编辑" button with no listener, and the default cancelable behaviour. Only an explicit discard closes the screen, and everything else returns to the form.

Saving must not trigger the prompt. submit's onSuccess ends with finish(). finish does not pass through onBackPressed, so a successful save closes the screen directly as before, whatever hasUnsavedChanges would say. I only extend the comment there so the next reader doesn't wonder why saving is not questioned.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the current date, urgentLevel, the raw description text, the creation-date row, the three baseline values and detailLoaded. The creation-date value is read into a CharSequence and stored as "" when null, because getCreate_time from the server may be null. Restoring writes those values back into the views and fields. Empty date and creation-date strings, and a level of 0, are not written to their rows. That leaves those rows in whatever state the layout gives them rather than forcing an empty right-hand text. The urgency label is rebuilt from the code through levelLabel, which returns urgentLevels.get(level - 1) for 1 to the list size and "" otherwise. It follows the same ordering that showUrgentPicker relies on. urgentLevels is filled in onInitView during onCreate, so it is populated by the time onRestoreInstanceState runs.

The reload has to be skipped before it starts, and that happens in onInitView. onInitView is probably invoked from inside super.onCreate, since the base class asks for getContentLayoutId. So onCreate stores savedInstanceState in a restoredState field before calling super. onInitView then calls loadDetail only when there is no restored state, or when the restored state says the detail had not arrived yet. The second case covers a rotation during a slow first request. Without it, the edit screen would stay empty forever. I considered restoring everything in onCreate after ButterKnife.bind instead of onRestoreInstanceState. onRestoreInstanceState runs after the view hierarchy has restored itself, though, so the explicit values win over whatever the views keep by themselves.

The edge cases are mostly about the detail load. If the user starts typing before getTodoDetail answers, the callback still overwrites the fields and then takes that as the baseline. That is the present overwrite behaviour, and the prompt simply won't fire for text that was already replaced. If the server returns an urgent_level outside 1–4, loadDetail leaves urgentLevel at 0 and the baseline records 0, so that alone is not a change. A server date that differs only in surrounding spaces is normalised by the trim on both sides.

Take a first example. A new item, with the user typing "买菜" and pressing back. Today the activity finishes and the text is lost. With the new lines, currentText() is "买菜" and originalText is "", so the dialog appears. "继续编辑" leaves the text in place. Second example: editing an item whose detail has tip time "2024-05-01 10:00", level 2 and text "开会". After the callback, the baseline is exactly those three values. Pressing back at once closes without a question. Picking "紧急" sets urgentLevel to 3, and back then asks. Rotating at that point today leaves urgentLevel at 0 and reloads level 2 over the choice. With the new lines urgentLevel is restored as 3, the label reads "紧急", and no second request is sent.

A test should pin down several things. An untouched new form and an untouched loaded form both close on back without a dialog. Changing any one of the three values brings up the dialog, and restoring the original value makes it go away again. A successful save finishes without prompting. A recreation preserves the level, the date, the description and the baseline, and loadDetail runs again only when detailLoaded was false.

None of this changes what reaches the server. saveTodo still receives todoId, the date text, the description and urgentLevel in the same order. The start method and its "id" extra stay as they are, so both the list adapter's call with an item id and the to-do list's call with 0L behave as before.

@@ -8,7 +8,9 @@
  */
 package org.welvelio.android.sahar.ui.salary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,24 @@
 
     private IosAlertDialog alertDialog;
 
+    /**
+     * Keys for the form content kept across recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+    private static final String STATE_ORIGINAL_LEVEL = "state_original_level";
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * Saved state handed to onCreate, or null on a fresh start. Kept so that onInitView can skip
+     * reloading a detail that the restored form already holds.
+     */
+    private Bundle restoredState;
+
     public static void start(Context context, long todoId) {
         Intent intent = new Intent(context, AddTodoListActivity.class);
         intent.putExtra("id", todoId);
@@ -79,6 +99,18 @@
      * is chosen yet and makes submit refuse; 1–4 follow the positions in urgentLevels plus one.
      */
     private int urgentLevel;
+
+    /**
+     * Form content at the moment the screen became editable: empty for a new item, the loaded
+     * detail for an existing one. A form that differs from these counts as having unsaved changes.
+     */
+    private String originalDate = "";
+    private int originalLevel;
+    private String originalText = "";
+    /**
+     * Whether getTodoDetail has filled the form. Only meaningful when todoId is not 0.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -97,8 +129,11 @@
             setTitle("编辑待办事项");
             fragmentMyTextCreatDate.setVisibility(View.VISIBLE);
             // The detail request is asynchronous, so the fields stay empty until its callback
-            // fills them.
-            loadDetail();
+            // fills them. After a recreation the restored form already holds the detail (and
+            // possibly the user's edits to it), so it is only requested again if it never arrived.
+            if (restoredState == null || !restoredState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                loadDetail();
+            }
         }
         appHelper = AppHelper.getInstance();
         // The order of these four labels is the picker order. Their exact text must match the
@@ -140,8 +175,60 @@
             submit();
             return true;
         }
+        // The toolbar's up arrow leaves the screen just like back, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved would drop them silently, so ask first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits. Only the discard button closes the screen;
+     * the other button and tapping outside keep the user on the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("待办事项尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the snapshot taken when it became editable. Date and text are
+     * compared trimmed, the same way submit checks them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentDate().equals(originalDate)
+                || urgentLevel != originalLevel
+                || !currentText().equals(originalText);
+    }
+
+    /**
+     * Takes the current form as the baseline that counts as unchanged.
+     */
+    private void rememberOriginal() {
+        originalDate = currentDate();
+        originalLevel = urgentLevel;
+        originalText = currentText();
     }
 
     private void submit() {
@@ -174,7 +261,8 @@
                     ToastUtil.show(response.getMsg());
                 }
                 // After showing the server message, the screen closes on any successful response,
-                // whether or not data came back.
+                // whether or not data came back. finish does not go through onBackPressed, so a
+                // save never triggers the discard question.
                 finish();
             }
         });
@@ -188,7 +276,7 @@
     /**
      * Maps urgent_level 1–4 to both the label and urgentLevel. Any other value leaves both
      * untouched, so urgentLevel stays 0 and submit will ask for a level. Null data only shows the
-     * server message.
+     * server message. With data, the filled form becomes the baseline for unsaved changes.
      */
     private void loadDetail() {
         createApi(AttendanceApi.class).getTodoDetail(todoId).enqueue(new MsgCallback<AppBean<TodoListDetailBean>>(getActivityContext()) {
@@ -213,6 +301,9 @@
                     fragmentMyTextCompanyDate.setTextRight(""+response.getData().getTip_time());
                     fragmentMyTextComplaintDes.setText(""+response.getData().getText_tip());
                     fragmentMyTextCreatDate.setTextRight(response.getData().getCreate_time());
+                    // What the server sent is what "unchanged" means from here on.
+                    rememberOriginal();
+                    detailLoaded = true;
                 }else {
                     ToastUtil.show(response.getMsg());
                 }
@@ -224,9 +315,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which may already run onInitView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the @OnClick handlers from this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // urgentLevel and the snapshot live only in fields, so they are kept here together with
+        // the visible form instead of relying on what the views keep on their own.
+        outState.putString(STATE_DATE, currentDate());
+        outState.putInt(STATE_LEVEL, urgentLevel);
+        outState.putString(STATE_TEXT, fragmentMyTextComplaintDes.getText().toString());
+        CharSequence createDate = fragmentMyTextCreatDate.getTextRight();
+        outState.putString(STATE_CREATE_DATE, createDate == null ? "" : createDate.toString());
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
+        outState.putInt(STATE_ORIGINAL_LEVEL, originalLevel);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE, "");
+        if (!date.equals("")) {
+            fragmentMyTextCompanyDate.setTextRight(date);
+        }
+        urgentLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        if (urgentLevel != 0) {
+            fragmentMyTextCompanyImport.setTextRight(levelLabel(urgentLevel));
+        }
+        fragmentMyTextComplaintDes.setText(savedInstanceState.getString(STATE_TEXT, ""));
+        String createDate = savedInstanceState.getString(STATE_CREATE_DATE, "");
+        if (!createDate.equals("")) {
+            fragmentMyTextCreatDate.setTextRight(createDate);
+        }
+        originalDate = savedInstanceState.getString(STATE_ORIGINAL_DATE, "");
+        originalLevel = savedInstanceState.getInt(STATE_ORIGINAL_LEVEL, 0);
+        originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, "");
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
 
@@ -327,4 +458,29 @@
         pvOptions.show();
 
     }
+
+    /**
+     * Label in urgentLevels for code 1–4, following the same order as the picker, or an empty
+     * string for any other code.
+     */
+    private String levelLabel(int level) {
+        if (level >= 1 && level <= urgentLevels.size()) {
+            return urgentLevels.get(level - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Date row text, trimmed as submit checks it.
+     */
+    private String currentDate() {
+        return fragmentMyTextCompanyDate.getTextRight().toString().trim();
+    }
+
+    /**
+     * Description text, trimmed as submit checks it.
+     */
+    private String currentText() {
+        return fragmentMyTextComplaintDes.getText().toString().trim();
+    }
 }
